When an order marked for insurance is saved with the service plan step required, its claim report is supposed to print. If the saved order comes back without claims, nothing prints and nobody is told. If it has claims but none is pending, or if no type 24 report template was found, printing is attempted anyway with the missing piece left empty. Instead, the user should get a warning that the order was saved but its report was not printed, naming the order and everything that is missing, and no print should be attempted. The saved result must still be processed as before, and printable reports must print unchanged.

The weak spot is the part of handleSuccess that runs when currentTab is 0, the order is to be submitted to insurance and applyServicePlanRequired() is true. It starts with insuranceClaim set to null, searches the returned order's claims for the first pending one, and calls printClaimReport with reportTemplate and whatever the search produced. Two of those arguments can be null, and a third situation skips the call altogether.

The skipped case is the quiet one. If getInsuranceClaims() returns null or an empty list, the whole block is passed over and control goes straight to super.handleSuccess(co). The existing comment even says that no report is printed. That is a sensible thing to do with no claim, but the user who asked for the report gets no hint that it is not coming.

The other two cases are worse, because the call goes ahead. The loop can end without a match, in which case insuranceClaim is still null when printClaimReport receives it. The field comment on reportTemplate also says it is null when the client's list holds no template of type 24, and that null is passed on just as freely. What printClaimReport does with a null still has to be checked; it probably either fails or produces nothing useful. If it throws, super.handleSuccess(co) on the following line is never reached, so a successful save is left half processed because of a printing problem.

Take a returned order 512 with one claim that is already submitted and none pending, and a template that was found. Under the present lines the list is not empty, the loop finishes with insuranceClaim null, and printClaimReport is called with a null claim. Under the new lines getClaimReportProblem yields the sentence that none of the order's insurance claims is pending, printClaimReport is not called, and the dialog says that order 512 was saved but its insurance claim report was not printed, followed by that sentence. Then super.handleSuccess(co) runs.

Now take order 513 with a null claim list and no template. Today nothing at all appears and the superclass simply gets the order. With the new behaviour the warning carries two sentences, one saying the order has no insurance claims and one saying no report template of type 24 is available. I want both named at once, since fixing the claim only to learn on the next attempt that the template is missing too would be tiresome. The two claim reasons exclude each other, so there are never more than two lines of explanation.

I keep the claim search where it is and move only the decision to print out of the non-empty check. That way all three failures meet in one place, after the search, and the superclass call stays common to every path. Adding an else to the existing check would cover only the empty list and leave the null claim and null template going into the print call. Wrapping printClaimReport in a catch for runtime exceptions is the other option, but it would blur real defects in printing with two conditions I can test for beforehand, and it would miss the silent case entirely.

I also considered refusing the save up front when the template is missing. That would turn a printing inconvenience into a blocked order, which is a much larger change than the problem deserves. By the time this branch runs the order is back as a successful result, so the honest message is that the save went through and only the report did not. That is why the dialog is a warning and opens with the order id, and why it does not influence what happens afterwards.

The wording sits in the panel as plain English. The rest of the application probably takes its dialog texts from a label bundle, but keys that do not exist there yet would probably fail at lookup, exactly while I am trying to explain another failure. Moving the sentences into the bundle can follow once the keys are there. The line breaks between sentences rely on the dialog helper passing its text to a standard option pane, which is likely; if it does not, the text is still readable.

The dialog appears before super.handleSuccess(co), at the point where the report would otherwise have been started. If the superclass closes the window, which is probable in some cases, the user has already seen the explanation. With a pending claim and a template present, the printClaimReport call gets the same arguments as now. The comments describing the stored template and the class summary also need to mention the warning, otherwise they would claim that the template is always passed on.

A test should pin down four returned orders: no claims, claims with none pending, a pending claim with no template, and a pending claim with a template. Only the last should reach printClaimReport, and it should show no warning. The other three should warn with the matching reason and never print. In all four the superclass must receive the order exactly once. A fifth case with both the claim and the template missing should confirm that both reasons appear in a single dialog.

@@ -4,7 +4,8 @@
  * 24 once. saveOrder finds or builds the pending claim, syncs its items with the order and hands
  * the order to the superclass save. When applyServicePlanRequired() is true, saveOrder sets
  * currentTab to 1, so the first handleSuccess call submits the order again and the second prints
- * the claim report with the stored template. pendingClaim is a field, so a claim found or built by
+ * the claim report with the stored template, or warns the user when the template or a pending
+ * claim is missing. pendingClaim is a field, so a claim found or built by
  * one save is reused by later saves.
  */
 package com.norvaza.oms.gui.us.order;
@@ -44,7 +45,8 @@
     private InsuranceClaim pendingClaim;
     /**
      * First report template of type 24 from the client's template list, or null if there is none;
-     * passed to printClaimReport in handleSuccess.
+     * passed to printClaimReport in handleSuccess, which warns the user instead of printing when
+     * it is null.
      */
     private ReportTemplate reportTemplate;
 
@@ -194,6 +196,33 @@
         return(costAllocationPanel instanceof BillingConfirmationCostAllocationPanel_US && ((BillingConfirmationCostAllocationPanel_US) costAllocationPanel).updateReferrerField());
     }
 
+    /**
+     * Explains why the claim report of a saved order cannot be printed, one reason per line, or
+     * returns null if nothing is missing. The claim is the pending one found on the order, or null.
+     */
+    private String getClaimReportProblem(ClientOrder_US co, InsuranceClaim claim) {
+        StringBuilder problem = new StringBuilder();
+        if (co.getInsuranceClaims() == null || co.getInsuranceClaims().isEmpty()) {
+            problem.append("\nThe order has no insurance claims.");
+        } else if (claim == null) {
+            problem.append("\nNone of the order's insurance claims is pending.");
+        }
+        // Checked independently of the claim, so that the user learns of both gaps at once.
+        if (reportTemplate == null) {
+            problem.append("\nNo report template of type 24 is available.");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private void showClaimReportProblem(ClientOrder_US co, String problem) {
+        // The dialog only informs; the order is already saved at this point.
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                "Order " + co.getOrderId() + " was saved, but its insurance claim report was not printed."
+                        + problem,
+                "Insurance Claim Report Not Printed",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void handleSuccess(Object o) {
         // Null and non-US results go straight to the superclass.
@@ -208,12 +237,11 @@
             } else if (currentTab == 0 && co.isToBeSubmittedToInsurance()) {
                 if (applyServicePlanRequired()) {
                     InsuranceClaim insuranceClaim = null;
-                    // With HCFA requested and no claims on the returned order, no report is
-                    // printed.
+                    // With HCFA requested and no claims on the returned order, there is nothing
+                    // to search and the claim stays null.
                     if (co.getInsuranceClaims() != null && !co.getInsuranceClaims().isEmpty()) {
-                        // Prints the report for the first pending claim on the returned order,
-                        // using the template found in the constructor; the superclass still
-                        // handles the result afterwards.
+                        // Finds the first pending claim on the returned order; it stays null if
+                        // none of the claims is pending.
                         Iterator iter = co.getInsuranceClaims().iterator();
                         while (iter.hasNext() && insuranceClaim == null) {
                             InsuranceClaim ic = (InsuranceClaim) iter.next();
@@ -221,8 +249,15 @@
                                 insuranceClaim = ic;
                             }
                         }
+                    }
+                    // Prints the report with the template found in the constructor, or tells the
+                    // user what is missing; the superclass handles the result in both cases.
+                    String problem = getClaimReportProblem(co, insuranceClaim);
+                    if (problem == null) {
                         UsClaimActions ca = (UsClaimActions) controller;
                         ca.printClaimReport(reportTemplate, insuranceClaim, client, true, false, null);
+                    } else {
+                        showClaimReportProblem(co, problem);
                     }
                     super.handleSuccess(co);
                 } else {
